The last setup step says little about what the user chose. It shows height, weight and frame, and for starting levels only a count such as "3 ladders placed", so a wrong tap goes unnoticed until training starts. Fixing one means pressing Back step by step and then Next all the way forward.

The final step should be a real review: body including age, hair and beard, and every placed ladder with its level. A placement can be cleared there. Each part can be reopened, and its main button and system back then return straight to the review.

The final step receives the draft, `picks.size` and a flag telling whether TEST is one of the steps. Because only a size reaches `DoneStep`, the best it can say is a sentence such as "3 ladders placed; the rest keep their starting level." Which three ladders, and at which levels, is already lost at the call. The body line has a similar gap: it prints height, weight and frame, but not the age, although the profile carries one.

The second half of the need is navigation. The only way to move is `stepIndex--` and `stepIndex++`. With the steps in the order WELCOME, BODY, LOOK, TEST, DONE, the final step has index 4 and BODY has index 1. Correcting a mistyped weight from the end therefore takes three presses of Back and then three presses of Next. That cost discourages exactly the check a last page is for.

I want the final step to be a review with one card per part. The body card keeps the present line and puts the age in front when it is set. The look card names the hair style and, for a male character, the beard. The levels card keeps the present count sentence and lists each placed ladder under it. Skin and colours stay out of the text, because the figure drawn at the top of the step already renders the look.

For the levels, `DoneStep` needs `picks` itself and `exerciseNames`. The names are keyed in the "ladderId#rung" form, so a pick of rung 3 on `pushup` is found directly under "pushup#3". I do not need the nested map of ladder, rung and name that the test step uses to build its grids. Sharing that map would mean moving its parsing out of `TestStep` for no gain, since the review only ever looks up one rung per ladder.

The order of the rows matters more. The level grids go through `LadderCategory.entries` and, inside a category, sort by the seed's `sortOrder` and then by id. `picks` is a map, and its iteration order carries no meaning for a reader, so listing it raw could scatter related ladders. I move the grouping and sorting into `groupLadders`, which both the grids and the review use. It leaves out empty categories, which takes over the job of the `continue` in the present loop, so the grids come out in the same order under the same headings.

For navigation I add one saved boolean, `reviewing`, that is true while a step is open from the review. Opening a part sets `stepIndex` to that step's index and turns the flag on, and `toReview` sets the index back to DONE and turns it off. An alternative is to jump only and let the user press Next through the remaining steps. That needs no extra state, but opening BODY would still leave three presses to get back, which is half of the complaint. Opening the step in a sheet over the review is another option, but BODY already opens number pad sheets of its own, and I do not want sheets stacked on sheets.

While `reviewing` is true, the primary button reads "Back to review" and calls `toReview`. The secondary Back button is hidden then. If it stayed, it would either do the same as the primary one or walk to a neighbouring step the user never asked for. Outside that mode the labels and the actions are those of today: Next still increments the index, and the last step still calls `onDone`.

System back needs the same care. Today it decrements the index when that is above zero and otherwise calls `onDismiss`. If a step opened from the review fell through to that rule, a back press on BODY would land on WELCOME, or with a step list that starts at BODY it could dismiss the whole screen. So the handler checks `reviewing` first. Its enabled condition needs the flag too: with BODY at index 0 and no `onDismiss`, the present condition is false, and the press would escape the screen entirely.

The flag is stored with `rememberSaveable`, like `stepIndex`. If only the index survived a recreated activity, the user would come back to the reopened step with its "Back to review" button turned into Next, and would lose the short way back. Edits made in a reopened step need no confirmation of their own, because the steps write straight into the draft and `picks`, and the review reads both.

Here is a concrete case. Say `picks` holds `pushup` at 3 and `squat` at 2, the age is 34 and the height is 180. Under the present lines the body text begins "180 cm" and the levels text is "2 ladders placed; the rest keep their starting level." Under the new lines the body text begins "34 years · 180 cm". The same count sentence is followed by two rows, first the push ladder with "Level 3" and its exercise name, then the squat ladder with "Level 2" and its name. If the user clears the squat row, one row remains, the sentence becomes "1 ladder placed; the rest keep their starting level.", and `onDone` gets a map with only `pushup`.

Missing data must not break the page. The exercise names come from the database and can be empty for a moment, while the picks can already be restored after a recreation. In that case the lookup returns null and the row shows just "Level 3". The row title is the seed's ladder name, then the exercise name, then the id, so it is never blank. A ladder id that no category lists falls into `CONDITIONING`, so no pick can drop out of the review. Hair and beard are read with `getOrNull`, because a hair index chosen for one sex may not exist in the list for the other.

Not every step list contains every part. A pencil on the body card appears only when BODY is among the steps, since otherwise `indexOf` would give -1. The look and levels cards are shown only when LOOK and TEST are among the steps. The body card itself always shows, as the body line does today. The public signature of `OnboardingScreen` does not change, so callers pass what they pass now and still receive a null map when TEST is absent.

Clearing a row removes the id from `picks`, which is the same thing the level grid does when the picked level is tapped again. The two icons need spoken labels, because a close mark beside a ladder could otherwise be taken for closing the screen. I use "Clear" followed by the ladder title for the row, and "Change" followed by the part's name for the pencil.

A Compose test should pin down a few things. Two picks must give two rows in the grids' order, and clearing one must both update the sentence and shrink the map passed to `onDone`. Reopening BODY from the final step must show "Back to review" and no Back button, and both that button and system back must land on the final step. A list that starts at BODY with a null `onDismiss` deserves its own case for system back. Finally, a plain walk from the first step to the last should show that Next and Back still move one step at a time.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -150,9 +151,21 @@
     val picks = rememberSaveable(saver = Saver<SnapshotStateMap<String, Int>, HashMap<String, Int>>({ HashMap(it) }, { mutableStateMapOf<String, Int>().apply { putAll(it) } })) { mutableStateMapOf() }
     val last = stepIndex >= steps.lastIndex
 
-    // Steps back first and leaves through onDismiss only from the first step.
-    SystemBackHandler(stepIndex > 0 || onDismiss != null) {
-        if (stepIndex > 0) stepIndex-- else onDismiss?.invoke()
+    // True while a step is open from the review on the DONE step; it then leads straight back there.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    fun toReview() {
+        stepIndex = steps.indexOf(SetupStep.DONE)
+        reviewing = false
+    }
+
+    // A step opened from the review returns there. Otherwise back steps back first and leaves
+    // through onDismiss only from the first step.
+    SystemBackHandler(reviewing || stepIndex > 0 || onDismiss != null) {
+        when {
+            reviewing -> toReview()
+            stepIndex > 0 -> stepIndex--
+            else -> onDismiss?.invoke()
+        }
     }
 
     // The screen sets its own ground and text colour, so it reads the same in and out of a Scaffold.
@@ -188,7 +201,10 @@
                     SetupStep.BODY -> BodyStep(draft) { draft = it }
                     SetupStep.LOOK -> LookStep(draft, unlockLevel) { draft = it }
                     SetupStep.TEST -> TestStep(exerciseNames, picks)
-                    SetupStep.DONE -> DoneStep(draft, picks.size, SetupStep.TEST in steps)
+                    SetupStep.DONE -> DoneStep(draft, steps, exerciseNames, picks) { target ->
+                        stepIndex = steps.indexOf(target)
+                        reviewing = true
+                    }
                 }
                 Spacer(Modifier.height(Tokens.Space.s2))
             }
@@ -197,19 +213,23 @@
                 Modifier.padding(Tokens.Space.gutter),
                 horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
             ) {
-                if (stepIndex > 0) {
+                if (stepIndex > 0 && !reviewing) {
                     AscSecondaryButton("Back", { stepIndex-- }, Modifier.weight(1f), large = true)
                 }
                 AscPrimaryButton(
                     when {
+                        reviewing -> "Back to review"
                         step == SetupStep.WELCOME -> "Get started"
                         !last -> "Next"
                         step == SetupStep.DONE -> "Build my programme"
                         else -> "Save"
                     },
                     onClick = {
-                        if (!last) stepIndex++
-                        else onDone(draft, if (SetupStep.TEST in steps) picks.toMap() else null)
+                        when {
+                            reviewing -> toReview()
+                            !last -> stepIndex++
+                            else -> onDone(draft, if (SetupStep.TEST in steps) picks.toMap() else null)
+                        }
                     },
                     modifier = Modifier.weight(2f),
                 )
@@ -429,7 +449,6 @@
         Text("Loading exercises…", style = AscendTheme.type.body)
         return
     }
-    val order = Seed.ladders.associate { it.id to it.sortOrder }
     val titles = Seed.ladders.associate { it.id to it.name }
 
     Overline("Quick tests")
@@ -452,10 +471,7 @@
         }
     }
 
-    for (category in LadderCategory.entries) {
-        val ids = ladders.keys.filter { LadderCategory.of(it) == category }
-            .sortedWith(compareBy({ order[it] ?: Int.MAX_VALUE }, { it }))
-        if (ids.isEmpty()) continue
+    for ((category, ids) in groupLadders(ladders.keys)) {
         Overline(category.title, Modifier.padding(top = Tokens.Space.s2))
         for (id in ids) {
             val rungs = ladders.getValue(id)
@@ -548,24 +564,96 @@
     else -> rung
 }
 
-@Composable
-private fun DoneStep(draft: Profile, placed: Int, tested: Boolean) {
+/** [ids] by category, each group sorted as the level grids show it. Empty categories are left out. */
+private fun groupLadders(ids: Set<String>): List<Pair<LadderCategory, List<String>>> {
+    val order = Seed.ladders.associate { it.id to it.sortOrder }
+    return LadderCategory.entries.mapNotNull { category ->
+        val inCategory = ids.filter { LadderCategory.of(it) == category }
+            .sortedWith(compareBy({ order[it] ?: Int.MAX_VALUE }, { it }))
+        if (inCategory.isEmpty()) null else category to inCategory
+    }
+}
+
+/** One part of the setup on the review, with a pencil to reopen its step when [editable]. */
+@Composable
+private fun SetupReviewCard(title: String, editable: Boolean, onEdit: () -> Unit, content: @Composable () -> Unit) {
+    AscCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = AscendTheme.type.headline, modifier = Modifier.weight(1f))
+            if (editable) {
+                IconButton(onClick = onEdit) {
+                    Icon(Icons.Filled.Edit, "Change ${title.lowercase()}", tint = Tokens.Text.primary)
+                }
+            }
+        }
+        content()
+    }
+}
+
+/** A placed ladder on the review. [name] is null until the exercise names have loaded. */
+@Composable
+private fun PlacedLadderRow(title: String, rung: Int, name: String?, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = AscendTheme.type.body)
+            Text(
+                if (name == null) "Level $rung" else "Level $rung · $name",
+                style = AscendTheme.type.caption, color = Tokens.Accent.lime,
+            )
+        }
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Close, "Clear $title", tint = Tokens.Text.secondary)
+        }
+    }
+}
+
+/**
+ * The review that ends the setup. A part whose step is among [steps] can be reopened through
+ * [onEdit]; clearing a placed ladder leaves it at its level.
+ */
+@Composable
+private fun DoneStep(
+    draft: Profile,
+    steps: List<SetupStep>,
+    exerciseNames: Map<String, String>,
+    picks: SnapshotStateMap<String, Int>,
+    onEdit: (SetupStep) -> Unit,
+) {
     DraftFigure(draft, 240, "Your character")
     Text("YOU'RE SET", style = AscendTheme.type.display2)
-    Text(
-        "${draft.heightCm} cm · ${draft.weightKg.clean()} kg · ${draft.frame.labelFor(draft.female)} " +
-            if (draft.female) "shape" else "frame",
-        style = AscendTheme.type.body,
-    )
-    if (tested) {
+    SetupReviewCard("Body", SetupStep.BODY in steps, { onEdit(SetupStep.BODY) }) {
         Text(
-            when (placed) {
-                0 -> "Every ladder keeps its starting level."
-                1 -> "1 ladder placed; the rest keep their starting level."
-                else -> "$placed ladders placed; the rest keep their starting level."
-            },
-            style = AscendTheme.type.callout, color = Tokens.Text.secondary,
+            draft.age?.let { "$it years · " }.orEmpty() +
+                "${draft.heightCm} cm · ${draft.weightKg.clean()} kg · ${draft.frame.labelFor(draft.female)} " +
+                if (draft.female) "shape" else "frame",
+            style = AscendTheme.type.body,
         )
+    }
+    if (SetupStep.LOOK in steps) {
+        SetupReviewCard("Look", true, { onEdit(SetupStep.LOOK) }) {
+            // A hair style picked for one sex may have no counterpart in the other's list.
+            val hair = Palette.hairStylesFor(draft.female).getOrNull(draft.hairStyle)?.let { "Hair: $it" }
+            val beard = if (draft.female) null else Palette.beards.getOrNull(draft.beard)?.let { "Beard: $it" }
+            Text(listOfNotNull(hair, beard).joinToString(" · "), style = AscendTheme.type.body)
+        }
+    }
+    if (SetupStep.TEST in steps) {
+        SetupReviewCard("Starting levels", true, { onEdit(SetupStep.TEST) }) {
+            Text(
+                when (picks.size) {
+                    0 -> "Every ladder keeps its starting level."
+                    1 -> "1 ladder placed; the rest keep their starting level."
+                    else -> "${picks.size} ladders placed; the rest keep their starting level."
+                },
+                style = AscendTheme.type.callout, color = Tokens.Text.secondary,
+            )
+            val titles = Seed.ladders.associate { it.id to it.name }
+            for (id in groupLadders(picks.keys).flatMap { it.second }) {
+                val rung = picks[id] ?: continue
+                val name = exerciseNames["$id#$rung"]
+                PlacedLadderRow(titles[id] ?: name ?: id, rung, name) { picks.remove(id) }
+            }
+        }
     }
     Text(
         "Next: your programme. Your goal, your kit and the days you train.",
